The SkinsRestorer hook is harder to follow than it needs to be. It looks up the SkinsRestorer provider class twice, once at startup and again on every avatar request. It also tracks a separate enabled flag that only restates whether that lookup worked. The avatar method mixes four jobs in one try block: the reflective API calls, fetching the stored skin, decoding the texture payload, and building the URL.

Please tidy this so each concern reads on its own. Avatar URLs, the fallbacks, logging and `isEnabled()` must behave exactly as they do today.

Today the constructor calls `Class.forName(PROVIDER)` inside a try block. It records the outcome in a local `found`, copies that into the `enabled` field, and logs "Hooked into SkinsRestorer" when it succeeded. Then `getSkinUrl` calls `Class.forName(PROVIDER)` again on every request to reach the static `get` method. The class the constructor already resolved is thrown away and looked up again. The `enabled` field holds nothing the resolved class would not tell us just by being non-null.

Inside `getSkinUrl` one try block chains four reflective steps. After the static `get` call, three have the shape `x.getClass().getMethod(name, types).invoke(x, args)`, for `getPlayerStorage`, `getSkinForPlayer` and `getValue`. The same block then Base64-decodes the skin value, parses it as JSON, walks `textures.SKIN.url`, cuts the URL after its last slash and substitutes the result into the fallback. Reading it means holding the reflection plumbing and the texture format in your head at the same time. The repeated `getClass().getMethod(...).invoke(...)` pattern is pure noise.

My plan is to keep the resolved class in a `provider` field filled by a small static `findProvider()`. That method returns the class, or null on `ClassNotFoundException` or `LinkageError`, exactly the two cases the constructor catches now. The `enabled` field goes away. `isEnabled()` returns `provider != null`, and the early return in `getSkinUrl` checks the same condition. `isEnabled()` is public and probably read by whatever builds webhook messages through `Core`. Its signature stays, and it gives the same answer as before, because `enabled` was true exactly when the lookup succeeded.

I will pull the reflection into an `invoke(target, method, types, args)` helper plus a no-argument overload. Fetching the skin becomes a `findSkin(player)` method that returns the `Optional`. Decoding becomes a static `textureId(value)` that returns the part of the skin URL after the last slash. `getSkinUrl` then reads as: bail out if not hooked, find the skin, fall back if it is empty, otherwise replace the UUID with the texture id. An alternative would be to cache the `Method` objects or the storage instance. That changes when failures surface and what happens if SkinsRestorer reloads, so it is not a refactor. Reusing the `Class` object is safe, because a second `Class.forName` from the same loader returns the same class anyway.

Error handling has to stay identical. The helpers declare `ReflectiveOperationException`. Runtime failures still propagate into the unchanged `catch (Exception | LinkageError e)` in `getSkinUrl`: a bad UUID string, a `ClassCastException` on the casts, a JSON parse error, or a missing `SKIN` object. That catch logs at fine level with `e.getMessage()` and returns the fallback. An `InvocationTargetException` thrown by the SkinsRestorer API reaches the same catch as before. `findSkin` is only reached after the null check, so `provider` is never null there.

The overloads need a check. The two-argument `invoke(Object, String)` cannot collide with `invoke(Object, String, Class<?>[], Object...)`, because the longer one requires the types array, so `invoke(api, "getPlayerStorage")` resolves to the short form. `getSkinForPlayer` still passes `UUID.class` and `String.class` explicitly rather than deriving types from the arguments. Deriving them would throw on a null name where the explicit signature does not. The class Javadoc and the `getSkinUrl` comment still describe the behaviour accurately, so they need no change.

Take an example. Suppose the skin value decodes to JSON whose `textures.SKIN.url` ends in "/abc123", and the fallback URL contains the player's UUID string. Today that gives the fallback with the UUID replaced by "abc123", and so does the new code, since `textureId` returns `url.substring(url.lastIndexOf('/') + 1)` and `getSkinUrl` does the same `replace`. Now suppose the player has no skin set. The storage returns an empty `Optional`, and both versions return the fallback untouched. With SkinsRestorer absent, `provider` is null, nothing is logged at startup, `isEnabled()` is false and `getSkinUrl` returns the fallback immediately, as before.

A test should pin the three outcomes: the provider is missing, the skin is empty, and a skin value gives the substituted texture id. `textureId` should be checked on its own with an encoded payload. Malformed Base64 or JSON should reach the fallback through the catch.

@@ -19,25 +19,18 @@
     private static final String PROVIDER = "net.skinsrestorer.api.SkinsRestorerProvider";
 
     private final IDiscordSynthesis plugin;
-    private final boolean enabled;
+    private final Class<?> provider;
 
     public SkinsRestorerHook(IDiscordSynthesis plugin) {
         this.plugin = plugin;
-        boolean found;
-        try {
-            Class.forName(PROVIDER);
-            found = true;
-        } catch (ClassNotFoundException | LinkageError e) {
-            found = false;
-        }
-        this.enabled = found;
-        if (enabled) {
+        this.provider = findProvider();
+        if (provider != null) {
             plugin.getLogger().info("Hooked into SkinsRestorer");
         }
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return provider != null;
     }
 
     /**
@@ -45,26 +38,53 @@
      * accept either. Any failure gives the fallback.
      */
     public String getSkinUrl(IDSPlayer player, String fallbackAvatarUrl) {
-        if (!enabled) {
+        if (provider == null) {
             return fallbackAvatarUrl;
         }
         try {
-            Object api = Class.forName(PROVIDER).getMethod("get").invoke(null);
-            Object storage = api.getClass().getMethod("getPlayerStorage").invoke(api);
-            Optional<?> skin = (Optional<?>) storage.getClass()
-                    .getMethod("getSkinForPlayer", UUID.class, String.class)
-                    .invoke(storage, UUID.fromString(player.getUniqueId()), player.getName());
+            Optional<?> skin = findSkin(player);
             if (skin.isEmpty()) {
                 return fallbackAvatarUrl;
             }
-            String value = (String) skin.get().getClass().getMethod("getValue").invoke(skin.get());
-            JsonObject textures = JsonParser.parseString(new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("textures");
-            String url = textures.getAsJsonObject("SKIN").get("url").getAsString();
-            return fallbackAvatarUrl.replace(player.getUniqueId(), url.substring(url.lastIndexOf('/') + 1));
+            String value = (String) invoke(skin.get(), "getValue");
+            return fallbackAvatarUrl.replace(player.getUniqueId(), textureId(value));
         } catch (Exception | LinkageError e) {
             plugin.getLogger().fine("SkinsRestorer skin lookup failed: " + e.getMessage());
             return fallbackAvatarUrl;
         }
     }
+
+    private static Class<?> findProvider() {
+        try {
+            return Class.forName(PROVIDER);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private Optional<?> findSkin(IDSPlayer player) throws ReflectiveOperationException {
+        Object api = provider.getMethod("get").invoke(null);
+        Object storage = invoke(api, "getPlayerStorage");
+        return (Optional<?>) invoke(storage, "getSkinForPlayer", new Class<?>[]{UUID.class, String.class},
+                UUID.fromString(player.getUniqueId()), player.getName());
+    }
+
+    /**
+     * Decodes a skin property value and returns the last path segment of its skin texture URL.
+     */
+    private static String textureId(String value) {
+        JsonObject textures = JsonParser.parseString(new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("textures");
+        String url = textures.getAsJsonObject("SKIN").get("url").getAsString();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static Object invoke(Object target, String method) throws ReflectiveOperationException {
+        return invoke(target, method, new Class<?>[0]);
+    }
+
+    private static Object invoke(Object target, String method, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(method, types).invoke(target, args);
+    }
 }
